Constructing an EditorSettings object prints the full startup log every time, so each additional settings object puts another 37 identical lines on the console. A startup log should appear once, not once per object, and the repeats bury whatever else is printed there.

Please make the log appear only for the first settings object constructed after the class is loaded, even when several threads construct them at once. Later constructions should print nothing. Calling printStartupLog directly must still print the whole batch, and settings objects that were serialized earlier must still be readable.

The no-argument constructor calls printStartupLog unconditionally. The loop behind that call runs i from 1751854203 while it is below 1751854240, so one call prints 37 lines. The method name promises something tied to startup, but the call is tied to object creation, and nothing records whether the batch has already been written. That mismatch is the bug: the text is fixed, so every batch after the first carries no new information.

With numbers, one construction prints 37 lines today, and two constructions print 74, where the second half repeats the first. With the guard in place, the first construction still prints its 37 lines, ending in 1751854239, and the second prints none, so the total stays at 37. ControlPanelActivity constructs one settings object with the no-argument constructor and then fills in values such as the brand and codec names. It compiles as before and sees the same output if its object is the first. If that code runs again in the same process, the repeat run is silent, which is exactly the difference wanted.

The state has to belong to the class, since an instance field would start fresh in each object and suppress nothing. I therefore want a private static flag, startupLogClaimed, which the constructor consults before printing. The lifetime of that flag is the lifetime of the loaded class. In an ordinary process that means once per run; if two class loaders each load the class, each copy prints once. I consider that acceptable, and the comment at the top can say "after the class is loaded" so it does not promise more.

A plain check followed by a set in the constructor would leave a gap: two threads could both read false and both print. So the check and the set go into one small private static synchronized method, claimStartupLog, which returns true to exactly one caller. I keep the printing outside that lock. The losing thread may then return from its constructor while the winner is still writing lines, but nobody depends on the log being complete before using a settings object, and holding the class lock across console output would make constructors wait for no benefit.

The obvious alternative is an AtomicBoolean held in a static final field, or simply printing from a static block. Both have a side effect that matters here. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's structure. That computation takes into account whether a static initializer exists, along with non-private methods and constructors and most fields. An AtomicBoolean needs to be created in a static initializer, so the identifier would change, and reading an object written earlier would fail with an InvalidClassException.

Private static fields and private methods are left out of that computation, so a private flag and a private helper are safe, as long as the flag has no initializer expression. Writing "= false" looks harmless, but for a non-final static it can make the compiler emit a static initializer. The language already gives a static boolean the value false, so I leave the initializer off and explain why next to the field, because otherwise someone will tidy it. Declaring an explicit serialVersionUID now would be another route, but it would only be compatible if it matched the value computed today, and I have no reason to take that on for a console fix.

Removing the call from the constructor altogether would also stop the repeats, but it would drop the first batch, and then some other code would have to print it. Putting the guard inside printStartupLog is tempting too, yet that method is public, and a direct call prints the batch today. If the guard sat there, such a call would silently do nothing, because a constructor would normally have claimed the log already. Keeping the decision in the constructor leaves the method meaning what its name and comment say.

Deserialization needs a thought as well. Reading an object back restores its fields without running this constructor, so it prints nothing today and does not touch the flag afterwards either. If a process first reads settings from a stream and only later constructs some, the log appears at that first construction. The flag itself is static and so never part of a serialized object. A subclass that overrides printStartupLog would have its override called from the constructor only when it wins the claim; whether such a subclass exists still has to be checked, but it is probably not the case for a settings bean like this one.

Several comments become false or incomplete with this behaviour. The header says every instantiation writes output, so it has to describe the first one and the silence after it. The class comment should mention that deserialized objects leave the log due, and should warn about the computed serial identifier, since that constraint shapes the code. The method's comment should say that a direct call always prints.

A test should capture System.out, construct two objects and expect 37 lines in total, then call printStartupLog on one of them and expect another 37. Since the flag outlives a single test method, each such case needs a fresh class loader or its own process, or the result depends on order. A second case should release several threads into the constructor together and still count 37 lines. Finally, it is worth comparing the value ObjectStreamClass reports for the class before and after the work, because a change there would go unnoticed until someone reads old data.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen video-editing options in a Serializable bean, each a public String with a setter
- * and getter that pass the value through unchanged. Its no-argument constructor prints a fixed
- * batch of console lines via printStartupLog before returning. As a result, every instantiation
- * writes output even if no field is ever set. ControlPanelActivity creates one and calls every
+ * and getter that pass the value through unchanged. The first instance constructed after the class
+ * is loaded prints a fixed batch of console lines via printStartupLog before its constructor
+ * returns, even if no field is ever set. Every later instantiation is silent, so making more
+ * settings objects does not repeat the batch. ControlPanelActivity creates one and calls every
  * setter.
  */
 package cn.zenmenia;
@@ -11,7 +12,12 @@
 
 /**
  * Deserialization restores the fields without invoking this constructor, so objects read back from
- * a stream print no console lines.
+ * a stream print no console lines. They also leave the startup log due, so it still appears when
+ * the first object is constructed.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class itself. Adding
+ * a static initializer or a non-private member would change it and make objects that were written
+ * earlier unreadable.
  */
 public class EditorSettings implements Serializable {
     public String projectName;
@@ -34,9 +40,32 @@
     public String exportPreset;
     public String titleText;
 
+    /**
+     * Whether a constructor has already taken on printing the startup log. Being static, it is
+     * never written to a stream. It has no initializer on purpose: it starts out false anyway, and
+     * the class must not gain a static initializer (see the class comment). Guarded by the class
+     * lock.
+     */
+    private static boolean startupLogClaimed;
+
     public EditorSettings() {
-        // Default constructor for editor settings
-        printStartupLog();
+        // Default constructor for editor settings; only the first call prints the startup log
+        if (claimStartupLog()) {
+            printStartupLog();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller and false to all others, also when several threads
+     * construct settings at the same moment. The lock covers only the flag and not the printing,
+     * so a constructor that comes second does not wait for the console.
+     */
+    private static synchronized boolean claimStartupLog() {
+        if (startupLogClaimed) {
+            return false;
+        }
+        startupLogClaimed = true;
+        return true;
     }
 
     /**
@@ -86,6 +115,9 @@
      * Prints 37 lines as i runs from 1751854203 through 1751854239; each line is the prefix with
      * the decimal i appended, so the last line ends in 1751854239. The bound stays far below
      * Integer.MAX_VALUE, so i cannot overflow.
+     *
+     * <p>A direct call always prints the whole batch, whether or not it has been printed before.
+     * Only the constructor limits itself to the first object.
      */
     public void printStartupLog(){
         for (int i = 1751854203 ; i < 1751854240 ; i ++) {
